The presenter can tell the player panel to begin the countdown to the next video, but once it has begun there is no way to take it back. If the current video is replayed, the next file turns out to be unplayable, or the user is leaving the page, the presenter cannot stop the panel from moving on, nor ask whether a countdown is on screen. Let the presenter query and call off a running countdown, say why, and learn whether anything was called off. Panels that do not support this yet must keep compiling and behave as they do today.

The contract for playing the next file is one-sided. startShowAutoPlayNextView hands the panel a countDown, a nextViewType and the CloudFile to play next, and returns nothing. What follows it is showCartonTip, which is an unrelated matter. From that call on the countdown belongs to the panel, and the presenter holds no handle on it. The contrast with showProgressView and hideProgressView at the top of the interface is plain: progress UI can be shown and withdrawn, while this countdown can only be started.

That matters because the countdown ends in an action, not just a view disappearing. Take a call with countDown 5 and some next file, after which the user replays the current video two seconds in. Under the present lines the presenter can send pausePlayer or ask isPaused, but both names speak of the player, not of the pending jump. Whether the panel drops the countdown by itself is up to each implementation, and the contract does not demand it. The result can be a replayed video that is cut off by the next one.

I want three things: a question, an instruction to the panel, and one entry point for the presenter that joins them. The question, isAutoPlayNextViewShowing, sits beside isPaused, since it is the same sort of state report. The instruction, hideAutoPlayNextView, is what a panel implements. The entry point, cancelAutoPlayNextView, asks first, hides only if something is showing, and returns whether it did so. Keeping the check in the interface means every panel gets the same rule and the presenter does not have to repeat it at each place that might cancel.

The obvious alternative is to reuse startShowAutoPlayNextView with a special value, say a countDown of 0 or a null file. I reject it because 0 can just as naturally mean "play the next one now", and an existing panel would probably act on the value or fail on the null. Another choice is plain abstract methods in the style of the rest of the interface, but that breaks every implementing class at once. Default bodies avoid this, on the condition that the Android build accepts Java 8 default methods for its minimum API level, which still has to be checked.

The defaults have to be honest about lack of support. isAutoPlayNextViewShowing returns false and hideAutoPlayNextView does nothing, so on a panel that overrides neither, cancelAutoPlayNextView returns false and the panel is left alone. For the replay example, that panel behaves exactly as now and the presenter is told that nothing was called off. On a panel that overrides both and is at three seconds remaining, the same call finds true, passes REPLAY to the hide method and returns true. A second call straight afterwards returns false, provided the panel clears its state when hiding, so cancelling twice is harmless.

The reason is worth passing because the panel may want to present the cases differently. After REPLAY it only has to clear the view, with NEXT_FILE_UNAVAILABLE it may want to tell the user something, and with PAGE_LEAVING there is no point in animating anything. I keep it to these three values as an enum nested in the interface, so it needs no import and cannot be mixed up with the int parameters already passed around here. The comment on hideAutoPlayNextView also has to say that the next file must not start, because removing the view while a timer keeps running would miss the purpose.

The description at the top of the contract needs to follow, as it says the boolean and int getters report panel state back, and cancelAutoPlayNextView returns a boolean without being a getter. The comment on startShowAutoPlayNextView should point to the way of calling it off. One compatibility point remains to be checked: a panel that already has a non-public method called isAutoPlayNextViewShowing with no parameters would clash. The two other methods take the new enum, so their signatures cannot collide with anything existing.

A test should pin down the joined method with a stub panel. With the question answering false, cancelling returns false and the hide method is never reached; with it answering true, hide is reached once with the same reason and the result is true. A stub that overrides none of the new methods should get false for both boolean calls. Making a real panel stop its timer, and having the presenter call this on replay or on leaving, is work for those classes; until then nothing changes on screen.

@@ -3,7 +3,9 @@
  * progress and loading UI, play or pause state, quality and resolution changes, subtitles,
  * autoplay of the next file, network and free-traffic tips, and errors. It also has page checks
  * the presenter can query before touching the UI. Most methods are one-way notifications with no
- * result; the boolean and int getters report panel state back.
+ * result; the boolean and int getters report panel state back. A running countdown to the next
+ * file can be called off; those methods have default bodies, so a panel that does not support
+ * cancelling needs no change and simply reports that no countdown is showing.
  */
 package com.baidu.netdisk.video.ui.preview.video.view;
 
@@ -19,6 +21,18 @@
  *
  */
 public interface IVideoPlayerPanelView extends IAVConvertView {
+
+    /**
+     * Why a countdown begun by startShowAutoPlayNextView is called off.
+     */
+    enum AutoPlayNextCancelReason {
+        /** The current video is played again. */
+        REPLAY,
+        /** The next file can no longer be played. */
+        NEXT_FILE_UNAVAILABLE,
+        /** The user is leaving the page. */
+        PAGE_LEAVING
+    }
 
     void showProgressView();
 
@@ -47,6 +61,14 @@
     void pausePlayer();
 
     boolean isPaused();
+
+    /**
+     * Whether a countdown to the next file is on screen. A panel that overrides
+     * hideAutoPlayNextView must override this as well.
+     */
+    default boolean isAutoPlayNextViewShowing() {
+        return false;
+    }
 
     int getVideoProcessInitialized();
 
@@ -101,8 +123,29 @@
 
     /**
      * Gets a countdown value, an int view type and the CloudFile to play next.
+     * The presenter can call the countdown off with cancelAutoPlayNextView.
      */
     void startShowAutoPlayNextView(int countDown, int nextViewType, CloudFile nextVideoFile);
+
+    /**
+     * Stops the countdown and removes its view; the next file must not start afterwards.
+     * Implemented by the panel, the presenter calls cancelAutoPlayNextView instead.
+     */
+    default void hideAutoPlayNextView(AutoPlayNextCancelReason reason) {
+    }
+
+    /**
+     * Calls off the countdown if one is showing.
+     *
+     * @return true if a countdown was called off, false if there was none
+     */
+    default boolean cancelAutoPlayNextView(AutoPlayNextCancelReason reason) {
+        if (!isAutoPlayNextViewShowing()) {
+            return false;
+        }
+        hideAutoPlayNextView(reason);
+        return true;
+    }
 
     void showCartonTip();
 
